Several checks in NewCustomerTest pass without proving anything. The save button is already disabled when a name is entered, and it is still disabled from a blank phone when the name is blanked. The photo test also never confirms that two photos arrived before it checks that the add button is shown. If the form enabled save too early, ignored a blank name or left the screen late, these tests could still pass. Each check should fail when the form reacts wrongly, even with a short delay. No existing check may be weakened. A phone without a name should also be covered.

The weakness starts in `waitUntil`. Its loop runs only while the condition is false, so a condition that is already true on entry skips the loop and goes straight to the final assert. Nothing is idled and nothing sleeps. That is right when a test waits for a change, but it is wrong when the test wants to show that nothing changes.

The save test has exactly this problem near its start. It waits until `btnSave` is disabled, enters "Toko Baru Jaya" and then waits again until `btnSave` is disabled, with the remark that the phone is still empty. The button was disabled just before the name went in. The second wait can therefore be met by the old state, before the form has handled the new name on the looper.

Suppose the form wrongly enabled save for a name alone, through a task posted to the main looper. Under the present lines, the condition is true at the moment of the call, the loop runs zero rounds and the assert passes. The phone number is entered next, and from then on an enabled button is what the test expects. The fault would never show.

The blank-name step has a related problem with a different cause. The test sets the phone to a single space, waits for save to be disabled, restores the phone to "081234567890" and immediately sets the name to a single space. The button may still be disabled because of the phone. The following wait is then satisfied by that earlier state, whatever the form thinks of the blank name.

The remedy there is ordering, not a longer wait. Once the phone is restored, the test has to see the button enabled before it blanks the name. After that, a disabled button can only come from the name. The assertion on the error text "Nama tidak boleh kosong" already covers the message, but it says nothing about the button, so the two checks are separate.

For the first problem I want a second helper beside `waitUntil`, named `waitUntilItStays`. It first waits as `waitUntil` does and then checks the condition for 25 more rounds. Each round sleeps 20 ms, idles the looper by 20 ms and asserts. That gives both the real clock and the looper's clock 500 ms. Sleeping before idling means that work posted by a background thread during the sleep is run before the condition is read.

I considered making `waitUntil` itself always do at least one round. One round of 20 ms is a weak proof that nothing happens, and extending it to 500 ms would slow down every ordinary wait, including those for real transitions. Keeping the two meanings apart also makes the intent readable at each call. The bound of 500 ms is a judgement: a reaction that takes longer would still slip through, but an unbounded check is not possible.

With the new helper, the faulty form from my example behaves differently. After the name is entered, the condition is true at first, then the posted task runs in one of the 25 rounds, `btnSave` becomes enabled and that round's assert fails. A correct form keeps the button disabled throughout, and the test moves on after about half a second.

The start of the test also checks only one of the two incomplete combinations. A name without a phone is tried, while a phone without a name is not. I clear the name, enter the phone, require save to stay disabled, and then put the name back and wait for save to be enabled. Clearing the name first matters, because otherwise both fields would be filled and the button would rightly be enabled.

The refused click on save has the same flaw in another form. The test clicks, idles once for 20 ms and then asserts that `NewCustomerFragment` is current. A wrong navigation that finishes slightly later would be missed. Requiring the form to stay current for the whole span closes that gap. The assertions on "KTP tidak boleh kosong" and on the NPWP column follow unchanged.

The photo test has the problem twice over. After two main photos it waits for `tvAddPhotoBackground` to be visible, but the button is probably visible with no photo at all, and the number of photos is not checked at that point. For the NPWP column, visibility is read directly after `takeAttachmentPhoto`. That relies on the single idle at the end of answering the camera having been enough for the photo to reach the list.

I prefer to fix the photo arrival where photos are taken. Both helpers should remember the number of items in their `rvImage`, take the photo and return only when that number has grown by one. With an empty main list, two calls then move the count from 0 to 1 and from 1 to 2, so the visibility check really describes two photos. A list without an adapter counts as 0, because the adapter may be attached only later. This assumes that every photo adds exactly one item, which fits the existing expectation of 3 items after three photos.

With reliable counts, the limit can be stated fully. At 2 photos the add button must stay visible, and at 3 both the background and the label must stay gone, for the main list and for NPWP alike. The closing comment says that the other columns keep their own count, yet only the visibility of the KTP button is asserted. I check both KTP and Foto KTP for a visible button and 0 photos, and the main list for still holding 3.

What has to be pinned down is therefore the behaviour over a span, not a single reading. No existing expectation goes away: the values for visibility, item count and current screen stay the same and are only held longer or checked from a known starting state. The cost is a few seconds of extra running time spread over two tests. The rest of the change is confined to the comments, where the opening description should explain when to use which wait.

@@ -6,6 +6,8 @@
  * location permission, a GPS fix and the bound LocationService before any activity starts, and
  * tearDown ends whatever activity a test opened. The waiting helpers share the paused main looper
  * and advance it in 20 ms steps, so background work and delayed main-thread tasks both get to run.
+ * waitUntil is for a state that has yet to come about; a state that may already be there and must
+ * not change is checked with waitUntilItStays. Taking a photo ends only when its list has grown.
  */
 package com.torritia.mbi.ui.visit.callplan.newCustomer
 
@@ -161,6 +163,23 @@
     }
 
     /**
+     * Waits for condition like waitUntil and then requires it to hold for 25 more rounds of 20 ms,
+     * in real time as well as on the looper's clock. waitUntil alone returns without a single
+     * round when condition is already true, so it cannot show that the form left something as it
+     * was. Here whatever the last step set off has 500 ms to show, and the first round that finds
+     * condition false fails the test.
+     */
+    private fun waitUntilItStays(condition: () -> Boolean) {
+        waitUntil(condition)
+        repeat(25) {
+            // Sleeping first lets the idle run what background work posted in the meantime.
+            Thread.sleep(20)
+            idle()
+            assertTrue(condition())
+        }
+    }
+
+    /**
      * Measures and lays the view out at exactly 480 x 4000 px so a RecyclerView inside creates its
      * row views; without this, rvItem has no children and getChildAt(0) is null.
      */
@@ -268,19 +287,37 @@
         idle()
     }
 
+    /** The number of photos in an image list; a list that has no adapter yet counts as empty. */
+    private fun photoCount(images: RecyclerView) = images.adapter?.itemCount ?: 0
+
+    /**
+     * Runs take, which adds one photo, and returns once images holds exactly one more than before.
+     * The single idle() that ends answerCamera does not guarantee that the photo is in the list,
+     * and no later step should act on a list that is still one photo short.
+     */
+    private fun addOnePhoto(images: RecyclerView, take: () -> Unit) {
+        val before = photoCount(images)
+        take()
+        waitUntil { photoCount(images) == before + 1 }
+    }
+
     private fun takeMainPhoto(activity: VisitActivity, b: FragmentEditCustomerBinding) {
         // The main photo goes straight to the camera, without the camera-or-gallery dialog that
         // the attachment columns show.
-        b.tvAddPhotoBackground.performClick()
-        answerCamera(activity)
+        addOnePhoto(b.rvImage) {
+            b.tvAddPhotoBackground.performClick()
+            answerCamera(activity)
+        }
     }
 
     /** An attachment column asks camera or gallery first: "Take Photo". */
     private fun takeAttachmentPhoto(activity: VisitActivity, column: LayoutCustomerNooAttachmentBinding) {
-        column.tvAddPhotoBackground.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        answerCamera(activity)
+        addOnePhoto(column.rvImage) {
+            column.tvAddPhotoBackground.performClick()
+            idle()
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+            answerCamera(activity)
+        }
     }
 
     private fun select(root: View, spinner: Spinner, name: String) {
@@ -375,11 +412,20 @@
         // the restrictions make the phone required and the email optional
         assertEquals(View.VISIBLE, b.tvContactMustFill.visibility)
         assertEquals(View.GONE, b.tvEmailMustFill.visibility)
-        // With only the restrictions applied and no field filled, save starts disabled.
-        waitUntil { !b.btnSave.isEnabled }
+        // With only the restrictions applied and no field filled, save starts disabled, and
+        // nothing that still arrives enables it.
+        waitUntilItStays { !b.btnSave.isEnabled }
         b.edNameValue.setText("Toko Baru Jaya")
-        waitUntil { !b.btnSave.isEnabled } // the phone is still empty
+        // The phone is still empty. Save was disabled before the name went in, so only its staying
+        // disabled shows that a name alone is not enough.
+        waitUntilItStays { !b.btnSave.isEnabled }
+        // The other way round, a phone without a name is not enough either. The name is cleared
+        // first, so that the two are never filled together here.
+        b.edNameValue.setText("")
         b.edContactValue.setText("081234567890")
+        waitUntilItStays { !b.btnSave.isEnabled }
+        // With both filled, save is enabled.
+        b.edNameValue.setText("Toko Baru Jaya")
         waitUntil { b.btnSave.isEnabled }
 
         b.edEmailValue.setText("baru@")
@@ -394,6 +440,9 @@
         assertEquals("Kontak tidak boleh kosong", b.edContactValue.error.toString())
         waitUntil { !b.btnSave.isEnabled }
         b.edContactValue.setText("081234567890")
+        // The blank phone has disabled save. It has to be enabled again before the name is blanked;
+        // otherwise that old state would satisfy the wait below, whatever the name does.
+        waitUntil { b.btnSave.isEnabled }
         b.edNameValue.setText(" ")
         assertEquals("Nama tidak boleh kosong", b.edNameValue.error.toString())
         waitUntil { !b.btnSave.isEnabled }
@@ -402,10 +451,10 @@
 
         // the required attachment columns are still empty: the form stays and says which
         b.btnSave.performClick()
-        idle()
         // Save was enabled, yet the click is refused while required attachment columns are empty,
-        // so the form stays the current screen.
-        assertTrue(currentFragment(activity) is NewCustomerFragment)
+        // so the form stays the current screen. Navigation completes on the looper, so a wrong one
+        // could still be under way after a single idle(); the form has to remain current.
+        waitUntilItStays { currentFragment(activity) is NewCustomerFragment }
         // Among these columns only Foto KTP is required. Its error names KTP, its field, while
         // NPWP shows neither an error nor a required mark.
         assertEquals("KTP tidak boleh kosong", attachment(b, "Foto KTP").tvPhotoError.text.toString())
@@ -417,25 +466,34 @@
     @Test
     fun photosStopAtThreePerList() {
         val (activity, b) = openNewCustomerForm()
-        // Two photos leave room for a third, so the add button is still shown.
+        // Two photos leave room for a third, so the add button is still shown. A visible button
+        // alone does not show that the photos have arrived, so they are counted first.
         repeat(2) { takeMainPhoto(activity, b) }
-        waitUntil { b.tvAddPhotoBackground.visibility == View.VISIBLE }
+        assertEquals(2, photoCount(b.rvImage))
+        waitUntilItStays { b.tvAddPhotoBackground.visibility == View.VISIBLE }
         takeMainPhoto(activity, b)
-        // The third photo hides both the add background and its label, and the list then holds
-        // exactly 3.
-        waitUntil { b.tvAddPhotoBackground.visibility == View.GONE && b.tvAddPhoto.visibility == View.GONE }
-        assertEquals(3, b.rvImage.adapter!!.itemCount)
+        // The third photo hides both the add background and its label for good, and the list then
+        // holds exactly 3.
+        waitUntilItStays { b.tvAddPhotoBackground.visibility == View.GONE && b.tvAddPhoto.visibility == View.GONE }
+        assertEquals(3, photoCount(b.rvImage))
 
         val npwp = attachment(b, "NPWP")
-        // The NPWP column counts its own photos toward the same limit of 3.
+        // The NPWP column counts its own photos toward the same limit of 3, so the three photos of
+        // the main list do not shorten it.
         repeat(2) { takeAttachmentPhoto(activity, npwp) }
-        assertEquals(View.VISIBLE, npwp.tvAddPhotoBackground.visibility)
+        assertEquals(2, photoCount(npwp.rvImage))
+        waitUntilItStays { npwp.tvAddPhotoBackground.visibility == View.VISIBLE }
         takeAttachmentPhoto(activity, npwp)
-        assertEquals(View.GONE, npwp.tvAddPhotoBackground.visibility)
-        assertEquals(View.GONE, npwp.tvAddPhoto.visibility)
-        assertEquals(3, npwp.rvImage.adapter!!.itemCount)
-        // the other columns keep their own count
-        assertEquals(View.VISIBLE, attachment(b, "KTP").tvAddPhotoBackground.visibility)
+        waitUntilItStays { npwp.tvAddPhotoBackground.visibility == View.GONE && npwp.tvAddPhoto.visibility == View.GONE }
+        assertEquals(3, photoCount(npwp.rvImage))
+        // the other columns keep their own count, which is still 0
+        for (title in listOf("KTP", "Foto KTP")) {
+            val other = attachment(b, title)
+            assertEquals(View.VISIBLE, other.tvAddPhotoBackground.visibility)
+            assertEquals(0, photoCount(other.rvImage))
+        }
+        // and the NPWP photos have not gone into the main list
+        assertEquals(3, photoCount(b.rvImage))
     }
 
     /**
